The moon's elevation is given as seen from the centre of the earth, so near the horizon it stands almost a degree too high for someone on the ground, and it rises early and sets late. It should be what the observer sees. Azimuths and the sun's position should stay as they are.

Both bodies go through fromEcliptic, which turns ecliptic longitude and latitude into an hour angle and a declination and takes the elevation straight from those. That angle belongs to an observer at the earth's centre. For the sun the difference is a few thousandths of a degree and does not matter here. The moon is only about sixty earth radii away, so from the surface it appears lower by up to its horizontal parallax, about 0.95 degrees on average. The error always has the same sign and is largest at the horizon, where it decides whether the moon is up at all.

The parallax follows the moon's distance, so I take it from a short cosine series whose main arguments are the ones moon already uses for the longitude. A fixed 0.95 would be simpler, but the leading term alone moves it by about 0.05 degrees either way, and the series costs little. The correction itself belongs in fromEcliptic, because the elevation is only known there. I pass the parallax in and let the sun pass zero. Subtracting parallax times the cosine of the elevation would nearly do, but the exact form for a spherical earth is just as short: the drop is the atan2 of sin p cos h and 1 - sin p sin h.

With a parallax of 0.95, a moon computed at elevation 0 is returned as 0 today and becomes about -0.95, below the horizon. One computed at 60 is returned as 60 today and becomes about 59.52. At the zenith the cosine vanishes and so does the drop. For the sun the first atan2 argument is zero and the second is 1, so exactly zero is subtracted and its result does not move. On a spherical earth the shift is purely vertical, so the azimuth needs no change.

The signatures of sun and moon stay the same, and TimeState, which calls both with a time, a latitude and a longitude, simply gets a lower moon. A test should pin a moon near the horizon against a reference elevation for an observer on the surface, check that a moon near the zenith barely shifts, and hold the sun's values and the moon's azimuth to what they are now.

@@ -13,7 +13,7 @@
         double anomaly = Math.toRadians(357.529 + 0.98560028 * days);
         double meanLongitude = 280.459 + 0.98564736 * days;
         double lambda = Math.toRadians(meanLongitude + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly));
-        return fromEcliptic(days, lambda, 0, latitude, longitude);
+        return fromEcliptic(days, lambda, 0, 0, latitude, longitude);
     }
 
     public static SunPosition moon(double days, double latitude, double longitude) {
@@ -24,20 +24,29 @@
                 - 0.19 * sinDeg(357.5 + 35999.05 * t) - 0.11 * sinDeg(186.6 + 966404.05 * t);
         double beta = 5.13 * sinDeg(93.3 + 483202.03 * t) + 0.28 * sinDeg(228.2 + 960400.87 * t)
                 - 0.28 * sinDeg(318.3 + 6003.18 * t) - 0.17 * sinDeg(217.6 - 407332.20 * t);
-        return fromEcliptic(days, Math.toRadians(lambda), Math.toRadians(beta), latitude, longitude);
+        double parallax = 0.9508 + 0.0518 * cosDeg(134.9 + 477198.85 * t) + 0.0095 * cosDeg(259.2 - 413335.38 * t)
+                + 0.0078 * cosDeg(235.7 + 890534.23 * t) + 0.0028 * cosDeg(269.9 + 954397.70 * t);
+        return fromEcliptic(days, Math.toRadians(lambda), Math.toRadians(beta), Math.toRadians(parallax), latitude, longitude);
     }
 
     private static double sinDeg(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
 
-    private static SunPosition fromEcliptic(double days, double lambda, double beta, double latitude, double longitude) {
+    private static double cosDeg(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    private static SunPosition fromEcliptic(double days, double lambda, double beta, double parallax, double latitude, double longitude) {
         double obliquity = Math.toRadians(23.439 - 0.00000036 * days);
         double ra = Math.atan2(Math.sin(lambda) * Math.cos(obliquity) - Math.tan(beta) * Math.sin(obliquity), Math.cos(lambda));
         double dec = Math.asin(Math.sin(beta) * Math.cos(obliquity) + Math.cos(beta) * Math.sin(obliquity) * Math.sin(lambda));
         double hourAngle = Math.toRadians(280.46061837 + 360.98564736629 * days + longitude) - ra;
         double phi = Math.toRadians(latitude);
-        double elevation = Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle));
+        double geocentric = Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle));
+        // From the surface a near body stands lower than from the centre of the earth, most of all at the horizon.
+        double elevation = geocentric - Math.atan2(Math.sin(parallax) * Math.cos(geocentric),
+                1.0 - Math.sin(parallax) * Math.sin(geocentric));
         // Measured from the south towards the west, then turned to count from the north.
         double azimuth = Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi));
         double fromNorth = (Math.toDegrees(azimuth) + 180.0) % 360.0;
